When a stream message sync finishes, listeners get a completion event that names only the session. A sync that failed, or whose response could not be read, looks exactly like one that worked, so a screen cannot offer a retry or warn that sent messages may still be waiting. Let listeners learn the outcome from the event, while it keeps arriving after failures and existing listeners keep working.

At the end of the stream sync callback, the code posts a StreamSyncCompletedEvent built from sessionKey alone. The event class has one public field, sessionId, and its comment says it is posted whether the sync succeeded or not. The JSONException catch just above logs the error and falls through to the same post. So the callback knows how the sync went, but that knowledge ends in the log, or nowhere at all, and the listener cannot recover it.

I want the outcome on the event itself. Posting only on success would be the smaller change, but it would break the promise in the comment: a listener that uses the event to end a loading state would wait forever after a failure. A separate failure event would make every listener subscribe twice to learn about one sync. SessionLiveStreamFragment already takes this event in onStreamMessageSynced, so a boolean beside sessionId reaches it without changing that method's signature, and it can ignore the value until it has a use for it.

The subtle case is the parse error. The request flag, success, is still true when the catch runs, so handing it straight to the event would report a half-read response as a good sync. I therefore set success to false in the catch, after the log call. It is a plain lambda parameter, and after the catch it is only needed for the post, so reassigning it is simpler than carrying a second variable through the callback. An exception other than JSONException is not caught here and still prevents the post, as it does today; I leave that alone.

Take the key "attendee:::7". Today a refused request, an unreadable response and a clean sync all produce an event whose sessionId is "attendee:::7", with nothing else to tell them apart. With the new field the refused request gives successful as false, the unreadable response gives false because the catch clears the flag, and the clean sync gives true. The sessionId is the same in all three, and there is still a single post at the same point in the callback.

The one-argument constructor is public, so I keep it and have it delegate with true; code that builds the event without stating an outcome keeps compiling and is read as reporting a normal completion. The field's comment should also warn that false does not mean nothing was stored, since messages handled before a parse error are probably already saved. A test should pin the three outcomes above, with the parse error as the most important one, because that is where the request flag and the real result disagree. It should also check that each of them posts exactly one completion event, and that the one-argument constructor yields true.

@@ -545,9 +545,13 @@
 
                 } catch (JSONException e) {
                     Logger.log("SessionLiveApi", "Error when reading the stream messages sync response", e);
+                    // The request worked but its response was not read to the end, so listeners
+                    // must not take this sync as a successful one.
+                    success = false;
                 }
             }
-            EventBus.getBus().post(new StreamSyncCompletedEvent(sessionKey));
+            // Posted for failures too; the flag tells listeners how the sync ended.
+            EventBus.getBus().post(new StreamSyncCompletedEvent(sessionKey, success));
         });
 
         request.execute();
@@ -903,13 +907,31 @@
          * @param id a {@link String} object.
          */
         public StreamSyncCompletedEvent(String id) {
+            // Without a stated outcome the sync counts as successful.
+            this(id, true);
+        }
+
+        /**
+         * <p>Constructor for StreamSyncCompletedEvent.</p>
+         *
+         * @param id         a {@link String} object.
+         * @param successful a boolean.
+         */
+        public StreamSyncCompletedEvent(String id, boolean successful) {
             sessionId = id;
+            this.successful = successful;
         }
 
         /**
          * Posted at the end of every stream sync callback, whether it succeeded or not.
          */
         public String sessionId;
+
+        /**
+         * False when the request failed or its response could not be read. Messages handled before
+         * a read error may already be stored, so false does not mean that nothing changed.
+         */
+        public boolean successful;
     }
 
     /**
